In the friend list, tapping the in-room indicator always takes the user straight into that friend's room. The screen hosting the list has no say: it cannot ask for confirmation first, record the tap, or do something else with the chosen friend. Let the host screen optionally be told which friend's indicator was tapped and decide whether it has dealt with the tap itself. If it has not, or if it never asked to be told, the room should open exactly as it does today, and existing screens should need no changes.

The tap on the in-room indicator is wired in the row binding. Each bind gives `mIndicatorInRoom` a click listener that calls `RoomNavigator.getInstance().enterRoom` with the adapter's context and the bean's room data. Nothing sits between the tap and that call, so a screen that shows this list cannot learn of the tap, let alone change what it does.

That is a reasonable default for a plain friend list, but it fixes a decision that belongs to the screen. Asking the user before leaving whatever they are doing, or counting how often rooms are joined from this list, depends on where the list is shown. The adapter should report the tap and keep its present behaviour for screens that have no opinion.

I considered letting a screen replace the click listener from outside the adapter. That does not hold up, because the binding sets a fresh listener every time a row is bound, so anything attached to the view is lost as soon as the row is bound again. Subclassing is no better: `Holder` is package-private, so code in another package cannot name the type it would have to work with. An explicit hook on the adapter is the smaller and sturdier answer.

The hook is an interface with one method that receives the friend's bean and returns a boolean. True means the host has dealt with the tap, and false lets the usual navigation follow. A void callback would force a choice between always navigating as well, which rules out a confirmation step, and never navigating, which makes every host that only wants to count taps repeat the call to the navigator. The boolean covers both, and it follows the convention Android uses for long clicks and touch events. I pass the whole bean rather than only its room data, because a confirmation would probably want the nickname too. I leave the row position out: the bean already identifies the friend, and a position can go stale between bind and tap.

The hook is set through a setter, not a constructor argument. `ChatFriendFragment` builds the adapter with only a context, and that has to keep compiling and behaving as it does now. With no listener set the field is null, the check falls through, and the navigator gets the same two arguments as before. Passing null to the setter later restores that default.

The moment at which the field is read matters. If the binding copied the current listener into its lambda, a host that set one after the rows were on screen would see no effect until those rows were bound again. So the lambda captures only the bean, and the field is looked up inside the method that runs on the tap. A listener set or cleared at any time then applies to the next tap, and the setter has no need to refresh the list.

Take a friend whose room data is R. Under the present lines a tap always ends in `enterRoom(context, R)`. Under the new ones, with no listener set, it still does. With a listener that returns false, the listener first receives that friend's bean and then `enterRoom(context, R)` runs. With a listener that returns true, it receives the bean and the navigator is not called at all. Recycling behaves as before: if a row is bound to Ann and later to Ben, a tap hands over Ben's bean, since each bind still replaces the click listener with one that captures the new bean.

A host that returns true to show a dialog takes over the rest of the flow, so it must open the room itself once the user agrees. I say this in the interface's comment, because a host that forgets it leaves the user with a tap that leads nowhere. The class comment also states that a tap goes to the room navigator without condition, which stops being true, so it needs to mention the host's chance to step in. The comment above the binding speaks of opening the room of the friend now shown, and I reword it so that it covers a tap the host handles.

Tests should pin down the three outcomes: no listener navigates, false navigates after the callback, true does not navigate. Two more cases are worth having. One sets the listener after a row is bound and checks that the next tap reaches it, and the other binds the same holder to two friends in turn and checks that the callback receives the second. `RoomNavigator` is reached through a static `getInstance`, so these tests probably need a way to stand in for it.

@@ -2,7 +2,8 @@
  * Lists friends as rows showing an avatar with frame, a VIP-styled nickname, a sex marker, city,
  * signature and an in-room indicator. Each bind sets every view's state explicitly, including
  * visibility, so a row recycled from another user carries nothing over. Tapping the in-room
- * indicator passes the friend's room data to the shared room navigator.
+ * indicator first offers the friend to the host screen's room click listener, if one is set.
+ * Unless that listener handles the tap, the friend's room data goes to the shared room navigator.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -24,9 +25,37 @@
 
 public class RvChatFriendAdapter extends BaseRvAdapter<BasicUserInfoBean,RvChatFriendAdapter.Holder> {
 
+    /**
+     * Lets the host screen step in when the in-room indicator of a friend is tapped.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called before the friend's room is opened.
+         *
+         * @param friend the friend whose indicator was tapped
+         * @return true if the host has handled the tap, in which case the adapter does not open the
+         * room and the host must do so itself if it is still wanted; false to open it as usual
+         */
+        boolean onRoomClick(BasicUserInfoBean friend);
+    }
+
+    // Null means that every tap on the indicator opens the room directly.
+    private OnRoomClickListener roomClickListener;
+
     public RvChatFriendAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the listener that is offered each tap on an in-room indicator. It applies from the next
+     * tap on, including taps on rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the room directly
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
+
     @Override
     public Holder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chat_friend, parent, false);
@@ -59,11 +88,20 @@
         }else {
             holder.viewAddr.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and captures this row's bean, so a tap after
-        // recycling opens the room of the friend now shown.
-        holder.mIndicatorInRoom.setOnClickListener(v -> RoomNavigator.getInstance().enterRoom(context, userInfoBean.getRoomData()));
+        // The view's click listener is replaced on every bind and captures this row's bean, so a
+        // tap after recycling concerns the friend now shown.
+        holder.mIndicatorInRoom.setOnClickListener(v -> openRoom(userInfoBean));
     }
 
+
+    // The room click listener is read at tap time rather than at bind time, so setting or clearing
+    // it needs no rebind.
+    private void openRoom(BasicUserInfoBean friend) {
+        if (roomClickListener != null && roomClickListener.onRoomClick(friend)) {
+            return;
+        }
+        RoomNavigator.getInstance().enterRoom(context, friend.getRoomData());
+    }
 
     static class Holder extends BaseRvAdapter.BaseViewHolder2 {
         public VipHeadView ivAvatar;
